Every method in the preferences wrapper repeats how the store is opened, spelling out both the file name lookup and the private mode. A future change to either has to be made in six places, and missing one would split the saved data. The storing and reading code also carries branches that make no difference to the result, and one local name misdescribes what it holds. Opening the store should be described once and the type handling reduced to the cases that matter. Public signatures, stored values, defaults, returned values and exceptions must all stay as they are.

The class has one job: put typed values into a single preferences file and get them back. Today each of the six public methods opens that file for itself with context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE). The name is already shared through getSpName, but the mode and the call are not. The comment inside getSpName says that all methods share one key space, and that only holds while six separate lines agree with each other.

The cause is that the existing helper stops one step too early. It returns a string, and every caller then has to know what to do with that string. What the methods really have in common is the opened SharedPreferences, so that is what the helper should return. I replace getSpName with a private getSp that takes the context and holds both the name literal and the mode. Since getSpName is private, nothing outside the class can depend on it.

I could keep getSpName and have getSp call it, but after this change it would have exactly one caller and would only wrap a literal. A constant would work too, yet it would put the name in one place and the mode in another, when the two together describe the file. Keeping both in the single return statement of getSp is the shortest form that says everything. The literal itself must stay character for character, because data already saved on devices sits under that name.

In put, the first branch tests for String and calls putString with the cast value, while the last branch calls putString with value.toString(). For a String these are the same operation, because String.toString returns the object itself. The first branch can therefore go, and strings can fall through to the last one. None of the tests in between can catch a String, as it is neither an Integer, Boolean, Float nor Long.

Take put(context, "city", "Oslo"). Under the present lines the String test succeeds at once and putString("city", "Oslo") is called. Under the new lines the Integer, Boolean, Float and Long tests fail, and putString is called with "Oslo".toString(), which is again "Oslo". For put(context, "rate", 1.5) the value is boxed as a Double, matches no test before or after, and is stored as the text "1.5" in both versions.

Null needs a closer look, because instanceof is false for it. Today a null value fails all five tests, reaches value.toString() and throws NullPointerException before apply is called. With four tests left it reaches the same expression and throws the same exception, so nothing is written in either case. The comment above the chain explains this branch, and I reword it so that it also says strings now take that route. Without that remark a reader might think string support had been forgotten.

In get, every branch returns, so the else keywords add nothing. I turn the chain into plain consecutive tests that end in return null. The String test has to stay here, unlike in put, because the fallback is null and not a string read. With a default of "none", get calls getString and returns the stored text or "none"; with a default of 1.5 it matches no test and returns null even if the key exists. Both outcomes are the same after the change, and the existing comment about the default choosing the getter remains correct.

The local in get is called edit although it holds a SharedPreferences and nothing is edited there. In put the same name holds an Editor. One name for two different types is awkward in a file this small, so I call the first sp and the second editor. That touches each getter and setter line, but those lines belong to the two chains I am already reshaping, and the names then match the types.

For remove and clear the local variable serves no purpose once opening the file is a short call. Editor methods such as remove and clear return the same Editor so that calls can be chained, which lets each body become one statement ending in apply. I stay with apply and do not switch to commit, since commit would write to disk synchronously and change the timing for callers. In put I keep the variable, because the setter differs by branch and one shared apply at the end is clearer than five.

The methods contains and getAll only need their opening call replaced. I considered a second helper that returns an Editor directly, but it would save just the .edit() in three places and add another name to learn. I also leave out a table from types to setters: four tests and a fallback are easier to read than a map of function objects, and the order of the tests stays visible. The file comment at the top mentions getSpName, so it has to name getSp instead.

Chaining has one side effect worth knowing. A test that uses a bare mock of Editor, whose remove or clear returns null, would now fail on the following apply, while the separate statements would pass. The platform implementation is fine, as is any fake that follows the documented contract. Such mocks probably do not exist for this class, but it still has to be checked before merging.

A useful test writes a String, an Integer, a Boolean, a Float, a Long and a Double, then checks through getAll that the first five keep their type and the Double arrives as text. It should also pin down that put with null throws NullPointerException and leaves the key absent, and that get with a null default returns null for a key that exists. Finally, a value written with put should be seen by contains, disappear after remove, and clear should leave getAll empty. Together these cover the shared file and both chains.

@@ -1,5 +1,5 @@
 /*
- * A thin static wrapper over one private SharedPreferences file, named by getSpName, used to
+ * A thin static wrapper over one private SharedPreferences file, opened by getSp, used to
  * store, read, remove and list typed key-value pairs. Writes go through an Editor committed with
  * apply, so they reach memory at once and disk asynchronously.
  */
@@ -19,23 +19,21 @@
      * @param value 存储的value
      */
     public static void put(Context context, String key, Object value) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
-        // The runtime type of value picks the setter; any other type is stored as its toString
-        // text, e.g. a Double 1.5 becomes the String "1.5", and a null value throws
-        // NullPointerException in that branch.
-        if (value instanceof String)
-            edit.putString(key, (String) value);
-        else if (value instanceof Integer)
-            edit.putInt(key, (Integer) value);
+        SharedPreferences.Editor editor = getSp(context).edit();
+        // The runtime type of value picks the setter. A String, and any type not tested for
+        // here, is stored as its toString text: "a" stays "a", a Double 1.5 becomes the String
+        // "1.5", and a null value throws NullPointerException in that branch.
+        if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean)
-            edit.putBoolean(key, (Boolean) value);
+            editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
-            edit.putFloat(key, (Float) value);
+            editor.putFloat(key, (Float) value);
         else if (value instanceof Long)
-            edit.putLong(key, (Long) value);
+            editor.putLong(key, (Long) value);
         else
-            edit.putString(key, value.toString());
-        edit.apply();
+            editor.putString(key, value.toString());
+        editor.apply();
     }
 
     /**
@@ -47,22 +45,21 @@
      * @return key存储的value数据
      */
     public static Object get(Context context, String key, Object defaultObject) {
-        SharedPreferences edit = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         // The type of the default decides which getter is used, so it must match the stored type
         // or SharedPreferences throws ClassCastException; a null default, or one of another type,
         // returns null even when the key exists.
         if (defaultObject instanceof String)
-            return edit.getString(key, (String) defaultObject);
-        else if (defaultObject instanceof Integer)
-            return edit.getInt(key, (Integer) defaultObject);
-        else if (defaultObject instanceof Boolean)
-            return edit.getBoolean(key, (Boolean) defaultObject);
-        else if (defaultObject instanceof Float)
-            return edit.getFloat(key, (Float) defaultObject);
-        else if (defaultObject instanceof Long)
-            return edit.getLong(key, (Long) defaultObject);
-        else
-            return null;
+            return sp.getString(key, (String) defaultObject);
+        if (defaultObject instanceof Integer)
+            return sp.getInt(key, (Integer) defaultObject);
+        if (defaultObject instanceof Boolean)
+            return sp.getBoolean(key, (Boolean) defaultObject);
+        if (defaultObject instanceof Float)
+            return sp.getFloat(key, (Float) defaultObject);
+        if (defaultObject instanceof Long)
+            return sp.getLong(key, (Long) defaultObject);
+        return null;
     }
 
     /**
@@ -71,9 +68,7 @@
      * @param key 被移除数据的key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        edit.apply();
+        getSp(context).edit().remove(key).apply();
     }
 
     /**
@@ -81,10 +76,8 @@
      * @param context 上下文环境
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor edit = context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).edit();
         // clear empties every key in this one file only, not in other preference files.
-        edit.clear();
-        edit.apply();
+        getSp(context).edit().clear().apply();
     }
 
     /**
@@ -93,7 +86,7 @@
      * @param key 查询的key
      */
     public static boolean contains(Context context, String key) {
-        return context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).contains(key);
+        return getSp(context).contains(key);
     }
 
     /**
@@ -101,14 +94,16 @@
      * @param context 上下文环境
      */
     public static Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(getSpName(), Context.MODE_PRIVATE).getAll();
+        return getSp(context).getAll();
     }
 
     /**
-     * SP名称
+     * 打开SP文件，文件名和模式只在这里指定
+     * @param context 上下文环境
+     * @return 所有方法共用的SharedPreferences
      */
-    private static String getSpName() {
-        // Every method opens the same file through this name, so all of them share one key space.
-        return "fojing_sp";
+    private static SharedPreferences getSp(Context context) {
+        // Every method opens the same file through this call, so all of them share one key space.
+        return context.getSharedPreferences("fojing_sp", Context.MODE_PRIVATE);
     }
 }
